A start request for the download service can carry only one print issue. Someone who wants several issues at once, such as a whole year of a magazine, has to send a separate start request for each, repeating the mobile-data choice every time. Please let one start request carry several print issues, with one mobile-data choice for all of them. They should be started in the order given. Requests for a single issue, for a custom issue or to stop downloads must behave exactly as they do today.

The service takes its work from the extras of a start intent. onStartCommand reads one Issue under KEY_ISSUE, one CustomIssue under KEY_CUSTOM, and two booleans for mobile data and stopping. If the issue is there, it makes exactly one startDownload call on the print downloader. Nothing in the bundle can hold more than one print issue, so a request for several has no way to be expressed except as several intents.

The program's own client code works that way now: it builds an intent for one issue and binds with it, so three issues mean three rounds of that. Each round repeats the same downloadOnMobile value, and nothing ties the three together as one choice made by the user. The need is therefore in the intent format and the place that reads it, not in how a single download is started.

I want a further getIntent overload that takes a list of issues and the same mobile flag, and stores the list under its own key. Widening the meaning of the existing "issue" key would be worse, because code that reads or writes a single Issue there would suddenly meet a list. With a separate key, existing intents keep their exact content, and the new extra is simply absent from them. The overload accepts any List and copies it into an ArrayList, since that is the type a Bundle stores. The copy also means that a caller who later changes the selection list does not alter the intent already built.

Take issues A, B and C with downloadOnMobile false. At present that takes three intents, each with one issue and allowmobile false, and three passes through onStartCommand. With the new overload it is one intent whose "issues" extra holds A, B, C, and one pass that calls startDownload(A, false), startDownload(B, false) and startDownload(C, false) in that order. An intent with only A under "issue" gives the single call startDownload(A, downloadOnMobile) both before and after, because the list branch is not reached.

The extras already have a fixed priority, so the list needs a definite position in it. I put it directly after the single issue and before the custom issue. An intent with both a single issue and a list starts only the single issue, in keeping with how an issue already wins over a custom issue. The stop flag stays last, so a list together with stop set to true starts the listed issues and ignores the stop, just as a single issue does. The comment in onStartCommand and the one on getStopIntent both spell out this order, and the opening comment lists what an intent may carry, so all three have to mention the list.

An empty list is present but has nothing in it, so the loop makes no calls and neither the custom issue nor the stop flag is looked at. I think that is acceptable, and the overload's comment says that an empty list starts nothing. Size is the other limit: the whole list travels inside the intent, and Android bounds how much data one transaction may carry. A handful of issues should be fine, but a very long list could fail to be delivered, so the comment warns about that as well.

Calling startDownload several times in a row relies on the print downloader queueing an issue while another is in progress. It probably does, since separate start requests already lead to repeated calls and it offers stopAllDownloads, but that still has to be checked. If one issue is refused straight away, how the downloader reports that also deserves a look before the next one starts.

A test should send an intent built from two issues and check that the print downloader receives both in order with the given mobile value, while the custom downloader receives nothing. Another should change the source list after building the intent and find the extra unchanged. Intents with one issue, with a custom issue and with only the stop flag should each be pinned to their present calls, and an empty list to no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Runs print and custom issue downloads in an Android service that is both started and bound.
- * Start intents carry an issue, a custom issue or a stop flag, and onStartCommand reads them.
+ * Start intents carry an issue, a list of issues, a custom issue or a stop flag, and
+ * onStartCommand reads them.
  * Bound clients in the process cast the binder to LocalBinder and drive the two downloaders
  * directly. A static flag, set in onCreate and cleared in onDestroy or onTaskRemoved, lets callers
  * ask whether the service exists. Each downloader reports back through onIssueDownloadFinished,
@@ -25,6 +26,9 @@
 import com.dorvavo.models.Issue;
 import com.dorvavo.models.custombuild.CustomIssue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class IssueDownloadService extends Service implements BaseIssueDownload.IssueDownloadServiceCallback
@@ -35,6 +39,7 @@
      * one side alone breaks delivery.
      */
     private static final String KEY_ISSUE = "issue";
+    private static final String KEY_ISSUES = "issues";
     private static final String KEY_ALLOW_MOBILE = "allowmobile";
     private static final String KEY_CUSTOM = "custom";
     private static final String KEY_STOP = "stopdownloads";
@@ -100,8 +105,25 @@
     }
 
     /**
-     * Carries only the stop flag, and onStartCommand acts on it only when the intent has neither
-     * an issue nor a custom issue.
+     * Carries several print issues in one start request. They are started in list order and share
+     * the mobile setting; an empty list starts nothing. The whole list travels inside the intent,
+     * so it has to stay within the size Android allows for one transaction.
+     */
+    public static Intent getIntent(Context context, List<Issue> issues, boolean downloadOnMobile)
+    {
+        Intent intent = getIntent(context);
+
+        // Keys for extras put into the Intent
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_ISSUES, new ArrayList<>(issues));
+        bundle.putBoolean(KEY_ALLOW_MOBILE, downloadOnMobile);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Carries only the stop flag, and onStartCommand acts on it only when the intent has no
+     * issue, no list of issues and no custom issue.
      */
     public static Intent getStopIntent(Context context)
     {
@@ -195,20 +217,25 @@
             }
             cancelNotifications();
         }
-        // Extras are checked in a fixed priority: issue, then custom issue, then stop flag. For
-        // example, an intent with an issue and stop set to true starts that issue and ignores the
-        // stop.
+        // Extras are checked in a fixed priority: issue, then list of issues, then custom issue,
+        // then stop flag. For example, an intent with an issue and stop set to true starts that
+        // issue and ignores the stop.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
 
                 Issue issue = bundle.getParcelable(KEY_ISSUE);
+                List<Issue> issues = bundle.getParcelableArrayList(KEY_ISSUES);
                 CustomIssue customIssue = bundle.getParcelable(KEY_CUSTOM);
                 // Both flags read as false when their keys are absent.
                 boolean downloadOnMobile = bundle.getBoolean(KEY_ALLOW_MOBILE);
                 boolean stopAllDownloads = bundle.getBoolean(KEY_STOP, false);
                 if (issue != null) {
                     getPrintIssueDownload().startDownload(issue, downloadOnMobile);
+                } else if (issues != null) {
+                    for (Issue listedIssue : issues) {
+                        getPrintIssueDownload().startDownload(listedIssue, downloadOnMobile);
+                    }
                 } else if (customIssue != null) {
                     getCustomIssueDownload().startDownload(customIssue, downloadOnMobile);
                 } else {
